The payment period dialog only checks that each field is filled in. It accepts a period whose end date comes before its start, and a name that is blank or too long for the 50-character name the database block declares. Both fail only later, if at all. In edit mode, a failed check or a failed database update still leaves the caller's period partly changed in memory, even though nothing was saved. Both modes should reject these inputs with a clear message on the offending field. The caller's period should change only once the update has succeeded.

The dialog has two save paths that SaveAction chooses between. createPeriod is used when the held period is null or has a negative code. editPeriod is used when the held period has a code of 0 or more. Each path reads the five inputs in the same fixed order: name, type, start, stop, deadline. Each shows an error and moves focus to the first missing value. Each then calls insert or update and hides the dialog. The two blocks of checks are copies of each other, apart from one difference that matters.

That difference is in editPeriod. It writes each value onto the held period as soon as the value passes its check: setName, then setTyp, then setStart, and so on. edit() stores the caller's own object in the period field, not a copy. So when a later check fails, the earlier fields of the caller's object have already been overwritten. For example, take a period with code 12 named "Осень" whose deadline field the user has cleared. Pressing Save gives "Не указан срок оплаты", but the object already carries the new name, type, start and stop. If the user then closes the dialog, the caller is left with an object that no longer matches the database. The same thing happens when the checks pass but update fails: every setter has run by then, and result is false. The caller passes model.getPeriod(i) to edit, so a model row probably ends up showing values that were never stored.

The checks are also too weak. A name of only spaces passes name.isEmpty() and gets stored. A name longer than 50 characters passes too, even though both PL/SQL blocks declare i_name as varchar2(50 char). Such a name only fails inside the database, with a generic "Ошибка при записи в БД периода" or "Ошибка при изменении в БД периода" message and the SQL error. Nothing compares the dates either. A start of 01.10.2024 with a stop of 30.09.2024 passes every check today, and createPeriod builds new ICPaymentPeriod(-1, start, stop, deadline, name, typ) and inserts it.

I want one place that reads the fields, runs every check and returns a finished candidate object, or null if a check failed. Each save path then decides what to do with that result. A private readPeriod(int n) fits this. It runs the existing checks in the existing order, with the existing messages and focus targets, and adds the new ones. It returns new ICPaymentPeriod(n, start, stop, deadline, name, typ). It assigns nothing outside that new object, so a failed check cannot touch the held period in either mode.

createPeriod then calls readPeriod(-1), returns if the result is null, and otherwise assigns it to period before insert. In create mode, period stays null until the checks pass, just as the field comment says today. The -1 code still marks the period as not yet stored. insert still writes the database code back with setN. The dialog is still hidden whether the insert succeeded or not. SaveAction's branch condition is unchanged, and so is the fact that a failed insert leaves the code at -1 and sends the next Save down the create branch again.

editPeriod calls readPeriod(period.getN()), so the candidate carries the held code into update. update binds period.getN() as i_n and uses period.getName() in its messages, so handing it the candidate changes neither the bound values nor the message texts. Only when update returns true does editPeriod copy name, type, start, stop and deadline onto the held object, using the same five setters it uses today. So the caller still sees its own object updated in place after a successful save, which a caller that edits model.getPeriod(i) and then redraws probably relies on. After a failure the object stays exactly as it was. result still reflects only the database call, and the dialog is still hidden in either case.

I considered two other ways. One is to keep the two inline copies and add the new checks to both. That doubles the new code and keeps the in-place mutation unless editPeriod is also reordered. The other is to snapshot the held period before editing and restore it on failure. That needs a copy of every field and a restore on each early return, which is more fragile than simply not touching the object until the update succeeds. Building a candidate first removes the problem at its cause and removes the duplicated checks too.

For the name, I reject text that is empty after trim(), and I keep the same "Не указано название" message, since a name of only spaces is effectively no name. I do not trim the stored value. A name with ordinary leading or trailing spaces is still stored exactly as typed, so names that are stored fine today keep working. The length limit goes into a private static final int NAME_MAX_LENGTH = 50. A comment ties it to the varchar2(50 char) declaration in the two blocks, so the limit is written once on the Java side. The error text names the limit: "Название длиннее 50 символов". Counting Java string length against a "char" limit is fine for Cyrillic and Latin text, because those are single UTF-16 units.

For the dates, I reject only a stop that is strictly before the start, using stop.before(start), with "Окончание периода раньше начала" and focus on ftfStop. A one-day period, where start and stop are the same day, is allowed. This check runs right after the stop-missing check and before the deadline is read. So when the stop is too early and the deadline is also empty, the user sees the date-order error first, which fits the existing order of checking fields from top to bottom.

I deliberately do not constrain the deadline against start or stop. The declare section describes i_deadline as the date after which a debt is counted. Paying in advance of a semester, or by a date inside a month, are both plausible. Guessing a rule here could block periods that are valid today. Enforcing that belongs in pac_period, if anywhere.

There is one edge case with date values. The formatted fields parse the short Russian format, and those dates are probably midnight values. In edit mode, the start and stop come from period.getStart() and getStop(), which are probably also stored without a time part. If a stored value did carry a time, before() compares exact instants, so an equal calendar day with different times could in principle be judged "before". That is unlikely for data that only ever passes through these date-only fields.

readPeriod follows the file's style. It brackets its work with MLog.d_start and d_stop in a try/finally and uses the same casts and MUtil.utilDate2sql calls as the current checks. Some comments also need mending. The header now mentions the name-length and date-order checks. The period field comment now says the in-place change happens only after update succeeds. The comment in edit() no longer says fields change before the checks finish. The getPeriod comment stays true, because after a failed insert period is still the non-null candidate.

A test should pin down several cases. In edit mode, a failed check, for example an empty deadline, leaves every field of the passed period unchanged. A stop one day before the start is rejected in both modes and no insert happens, so getResult() stays false and in create mode getPeriod() stays null. A stop equal to the start is accepted. A 51-character name is rejected and a 50-character name passes. A name of only spaces is rejected. On a successful edit, the same object passed to edit carries all five new values.

@@ -1,6 +1,7 @@
 /*
  * A modal Swing dialog that collects a payment period's name, type, start, end and payment
- * deadline, checks that each is filled in, and stores the period through an Oracle PL/SQL block
+ * deadline, checks that each is filled in, that the name fits the database column and that the
+ * period does not end before it starts, and stores the period through an Oracle PL/SQL block
  * that calls pac_period. A caller opens it with create() or edit(period). Both reset the result
  * flag and then block in setVisible(true), because the dialog is modal. The Save button inserts or
  * updates depending on whether the held period already has a non-negative code, then hides the
@@ -50,9 +51,13 @@
    private JComboBox cbTyp = null;
    /**
     * In create mode this is null until all fields pass their checks. In edit mode it is the
-    * caller's own object, and editPeriod changes it in place.
+    * caller's own object, and editPeriod changes it in place only after update succeeds.
     */
    private ICPaymentPeriod period = null;
+   /**
+    * Longest name that fits the i_name varchar2(50 char) variable of the insert and update blocks.
+    */
+   private static final int NAME_MAX_LENGTH = 50;
    /**
     * True only after insert or update reports success. Both create and edit reset it to false.
     */
@@ -147,43 +152,17 @@
          MLog.d_start("ICEditPeriod", "createPeriod");
       }
       try{
-         // The checks run in a fixed order and stop at the first missing value. They show an
-         // error, move focus to that field and return, which leaves the dialog open and result
-         // unchanged so the user can correct the field and press Save again.
-         String name = tfName.getText();
-         if(name == null || name.isEmpty()){
-            MMessageX.showError("Не указано название");
-            tfName.requestFocus();
-            return;
-         }
-         ICPaymentPeridTyp typ = (ICPaymentPeridTyp)cbTyp.getSelectedItem();
-         if(typ == null){
-            MMessageX.showError("Не указан тип периода");
-            cbTyp.requestFocus();
-            return;
-         }
-         java.sql.Date start = MUtil.utilDate2sql((java.util.Date)ftfStart.getValue());
-         if(start == null){
-            MMessageX.showError("Не указано начало периода");
-            ftfStart.requestFocus();
-            return;
-         }         
-         java.sql.Date stop = MUtil.utilDate2sql((java.util.Date)ftfStop.getValue());
-         if(stop == null){
-            MMessageX.showError("Не указано окончание периода");
-            ftfStop.requestFocus();
-            return;
-         }
-         Date deadline = MUtil.utilDate2sql((java.util.Date)ftfDeadline.getValue());
-         if(deadline == null){
-            MMessageX.showError("Не указан срок оплаты");
-            ftfDeadline.requestFocus();
+         // readPeriod stops at the first failed check, shows an error, moves focus to that field
+         // and returns null. That leaves the dialog open, period null and result unchanged so the
+         // user can correct the field and press Save again.
+         ICPaymentPeriod p = this.readPeriod(-1);
+         if(p == null){
             return;
          }
          // The code -1 marks a period not yet stored; insert replaces it with the code from the
          // database. If insert fails, the code stays -1, so the next Save again takes the create
          // branch.
-         period = new ICPaymentPeriod(-1, start, stop, deadline, name, typ);
+         period = p;
          result = this.insert(period);
          // The dialog is hidden whether or not the insert succeeded, so create() returns. The
          // caller tells the two cases apart through getResult().
@@ -279,9 +258,9 @@
          MLog.d_start("ICEditPeriod", "edit");
       }
       try{
-         // The dialog keeps the caller's object rather than a copy. editPeriod sets each field on
-         // it as soon as that field passes its check, so if a later check fails, the earlier
-         // fields are already changed in memory even though nothing was saved.
+         // The dialog keeps the caller's object rather than a copy. editPeriod checks the fields
+         // on a separate candidate and copies them onto this object only after update succeeds,
+         // so a failed check or a failed update leaves it as it was.
          this.period = period;
          this.result = false;
          ftfStart.setValue(period.getStart());
@@ -313,44 +292,23 @@
          MLog.d_start("ICEditPeriod", "editPeriod");
       }
       try{
-         String name = tfName.getText();
-         if(name == null || name.isEmpty()){
-            MMessageX.showError("Не указано название");
-            tfName.requestFocus();
+         // The checks work on a separate candidate that keeps the held code, so a failed check
+         // leaves the caller's object untouched and the dialog open.
+         ICPaymentPeriod changed = this.readPeriod(period.getN());
+         if(changed == null){
             return;
          }
-         period.setName(name);         
-         ICPaymentPeridTyp typ = (ICPaymentPeridTyp)cbTyp.getSelectedItem();
-         if(typ == null){
-            MMessageX.showError("Не указан тип периода");
-            cbTyp.requestFocus();
-            return;
-         }
-         period.setTyp(typ);
-         java.sql.Date start = MUtil.utilDate2sql((java.util.Date)ftfStart.getValue());
-         if(start == null){
-            MMessageX.showError("Не указано начало периода");
-            ftfStart.requestFocus();
-            return;
-         }    
-         period.setStart(start);
-         java.sql.Date stop = MUtil.utilDate2sql((java.util.Date)ftfStop.getValue());
-         if(stop == null){
-            MMessageX.showError("Не указано окончание периода");
-            ftfStop.requestFocus();
-            return;
-         }
-         period.setStop(stop);
-         Date deadline = MUtil.utilDate2sql((java.util.Date)ftfDeadline.getValue());
-         if(deadline == null){
-            MMessageX.showError("Не указан срок оплаты");
-            ftfDeadline.requestFocus();
-            return;
-         }
-         period.setDeadline(deadline);
-         // The result reflects only the database call. The dialog is hidden afterwards in either
-         // case, as in createPeriod.
-         this.result = this.update(period);
+         // The result reflects only the database call. The caller's object takes the new values
+         // only when update succeeds. The dialog is hidden afterwards in either case, as in
+         // createPeriod.
+         this.result = this.update(changed);
+         if(this.result){
+            period.setName(changed.getName());
+            period.setTyp(changed.getTyp());
+            period.setStart(changed.getStart());
+            period.setStop(changed.getStop());
+            period.setDeadline(changed.getDeadline());
+         }
          this.setVisible(false);
       }finally{
          if(MLog.getLevel() >= 2){
@@ -459,6 +417,68 @@
    }
    
    /**
+    * Проверка полей окна и сборка периода с кодом n
+    */
+   private ICPaymentPeriod readPeriod(int n){
+      if(MLog.getLevel() >= 2){
+         MLog.d_start("ICEditPeriod", "readPeriod");
+      }
+      try{
+         // The checks run in a fixed order and stop at the first problem. Each failed check shows
+         // an error, moves focus to its field and returns null. Nothing but the new object is
+         // built here, so a failed check never touches the held period.
+         String name = tfName.getText();
+         if(name == null || name.trim().isEmpty()){
+            MMessageX.showError("Не указано название");
+            tfName.requestFocus();
+            return null;
+         }
+         // The insert and update blocks declare i_name as varchar2(50 char), so a longer name
+         // would only fail inside the database.
+         if(name.length() > NAME_MAX_LENGTH){
+            MMessageX.showError("Название длиннее " + NAME_MAX_LENGTH + " символов");
+            tfName.requestFocus();
+            return null;
+         }
+         ICPaymentPeridTyp typ = (ICPaymentPeridTyp)cbTyp.getSelectedItem();
+         if(typ == null){
+            MMessageX.showError("Не указан тип периода");
+            cbTyp.requestFocus();
+            return null;
+         }
+         java.sql.Date start = MUtil.utilDate2sql((java.util.Date)ftfStart.getValue());
+         if(start == null){
+            MMessageX.showError("Не указано начало периода");
+            ftfStart.requestFocus();
+            return null;
+         }
+         java.sql.Date stop = MUtil.utilDate2sql((java.util.Date)ftfStop.getValue());
+         if(stop == null){
+            MMessageX.showError("Не указано окончание периода");
+            ftfStop.requestFocus();
+            return null;
+         }
+         // A period of a single day, where stop equals start, is allowed.
+         if(stop.before(start)){
+            MMessageX.showError("Окончание периода раньше начала");
+            ftfStop.requestFocus();
+            return null;
+         }
+         Date deadline = MUtil.utilDate2sql((java.util.Date)ftfDeadline.getValue());
+         if(deadline == null){
+            MMessageX.showError("Не указан срок оплаты");
+            ftfDeadline.requestFocus();
+            return null;
+         }
+         return new ICPaymentPeriod(n, start, stop, deadline, name, typ);
+      }finally{
+         if(MLog.getLevel() >= 2){
+            MLog.d_stop("ICEditPeriod", "readPeriod");
+         }
+      }
+   }
+   
+   /**
     * Возвращение сохраненного платежного периода
     */
    public ICPaymentPeriod getPeriod(){
